The figure this icon draws always faces one way, the way its path points are written. Screens that show it on the other side of a layout, or next to a second copy facing it, have no way to get a left-to-right mirror image. Callers must flip the canvas themselves around the centred box, and that box position is awkward to work out from outside. Please make it possible to choose, per icon instance, to draw the figure mirrored. It should work in both the normal fill mode and outline mode. Existing icons should keep drawing exactly as they do now.

Right now draw picks a uniform scale, the smaller of width / 512 and height / 512. It translates the canvas so that a 512 * scale square box is centred in the requested area at x, y. It then resets the shared static matrix and calls matrix.setScale(5.83f * scale, 5.83f * scale). The path is rebuilt from hard-coded points and path.transform(matrix) is applied once. Nothing in that sequence lets the x axis run the other way, so the figure's orientation is fixed by the point data.

A caller could wrap the call in canvas.scale(-1, 1, px, py). To do that it would have to copy the fitting arithmetic, the scale choice and the (width - 512 * scale) / 2 + x offset, to find the centre line of the box. That logic belongs in this class, which already owns the matrix that turns path units into box units. So the natural place for a flip is that matrix.

I plan to add matrix.postScale(-1f, 1f, 256 * scale, 0) right after setScale, only when the icon is mirrored. Because it is a post-concatenation, every point is first scaled into box units and then reflected about x = 256 * scale, the vertical centre line of the fitted box. The mirrored figure therefore stays inside the same box. The canvas.translate that centres the box stays valid untouched, and y is not affected at all. I prefer this to flipping the canvas with another save and restore. The point data already goes through this matrix, so the canvas save and restore pairs stay as they are.

Here is a worked example with width 256 and height 256. Both ratios are 0.5, so scale is 0.5 and the box is 256 pixels square. The first point of the outer contour, (82.28, 50.22), maps today to about (239.85, 146.39): 82.28 * 5.83 is about 479.69, halved. With mirroring on, the x becomes 2 * 128 - 239.85, about 16.15, and the y stays 146.39. The lowest point, y 87.89, still lands near 512.4 * scale as the existing comment says, because the reflection does not touch y.

The state of the flag matters. The matrix, paints, path and scale are static and shared by every instance, and that is acceptable only because each draw call resets them. A mirror setting cannot be shared like that, or flipping one icon would flip every PathIconOne on screen. So it becomes a private instance field, mirrored, which draw reads when it builds the matrix. The static matrix is still reset by matrix.reset() and then setScale on every call, so a mirrored draw never leaves the reflection behind for the next, unmirrored instance.

Construction must keep working as today. The program creates the icon with new PathIconOne(). Adding a constructor that takes the flag removes the implicit default one, so I also write an explicit no-argument constructor that delegates with false. Existing code then compiles unchanged and draws the original orientation. Alongside that I provide isMirrored and setMirrored so an icon held in a shared list can be turned around later without being replaced. That no-argument path probably still reaches the same VectorIcon constructor that the implicit one reached.

Outline mode needs nothing extra. drawOutline sets outlineOnly, calls draw and clears the flag again, so it goes through the same matrix and picks up the reflection automatically. I still update its comment so nobody assumes outline is exempt. The comment on path.transform also has to change: it now says the call only scales the points, and with the flip it scales and, when mirrored, reflects them in one pass. It still must run exactly once per reset.

There are some edge cases to consider. A reflection reverses the direction of every contour, but it reverses all four together. The winding number of any point keeps its magnitude, so the inner contours fill or punch out exactly as before under the path's current fill type. Stroke cap, join and the 4 * scale miter limit are set on strokePaint and are unaffected, because the path is transformed before drawing rather than the canvas. Stroke width in outline mode is not distorted either. The figure is not perfectly centred horizontally inside the box: its x range is roughly 33.5 to 479.8 in box units before the scale is applied. When mirrored it occupies about 32.2 to 478.5, a shift of about one unit times scale, which is invisible in practice and keeps the box contract intact. The erase xfermode and colorFilter3 handling are independent of the matrix and stay as they are.

I also considered a horizontal-flip parameter on draw itself. That would change the overridden signature shared with VectorIcon and its siblings, which the rest of the program relies on. A per-instance property keeps the override intact and fits how the outline flag is toggled around a call.

A test should draw with mirrored false and check that the transformed path bounds match today's values. It should draw with mirrored true and check that left and right bounds are reflected about 256 * scale while top and bottom are identical. It should draw a mirrored instance and then an unmirrored one, confirming the second is not flipped. Finally, it should call drawOutline on a mirrored instance and confirm the outline is reflected too.

@@ -5,7 +5,10 @@
  * scales it through the matrix, and paints it with a black fill and a transparent stroke, or with
  * only a coloured stroke when outlineOnly is set. configurePaints must run after scale is
  * assigned, because its miter setting reads that field. The matrix, paints, path and scale are
- * static, so every instance shares them, and each draw call resets them before use.
+ * static, so every instance shares them, and each draw call resets them before use. Whether the
+ * figure is mirrored left to right is kept per instance instead, since two icons on the same
+ * screen may face opposite ways; the flip is applied through the same matrix in both fill and
+ * outline mode.
  */
 package com.fennolor.art.studio.icons;
 
@@ -38,6 +41,42 @@
      * size the miter limit as 4 * scale.
      */
     private static float scale;
+
+    /**
+     * When true, draw flips the figure left to right about the vertical centre line of the fitted
+     * box. Unlike the scratch objects above this is an instance field, so mirroring one icon does
+     * not flip every other PathIconOne.
+     */
+    private boolean mirrored;
+
+    /**
+     * Creates an icon that faces the way the path points are given.
+     */
+    public PathIconOne() {
+        this(false);
+    }
+
+    /**
+     * Creates an icon that is drawn mirrored left to right when mirrored is true.
+     */
+    public PathIconOne(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Returns whether draw and drawOutline flip the figure left to right.
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Sets whether draw and drawOutline flip the figure left to right; takes effect on the next
+     * draw call.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
 
     @Override
     public void draw(Canvas canvas, float width, float height, float x, float y, boolean erasing) {
@@ -63,6 +102,11 @@
         // Path points are given in small units; multiplying by 5.83 maps the lowest point, y
         // 87.89, to about 512.4 * scale, the bottom of the fitted box.
         matrix.setScale(5.83f * scale, 5.83f * scale);
+        if (mirrored) {
+            // Reflects x about the centre line of the 512-unit box, 256 * scale, after scaling, so
+            // the mirrored figure stays inside the same fitted box and y is left untouched.
+            matrix.postScale(-1f, 1f, 256 * scale, 0);
+        }
 
         canvas.save();
         // The stroke colour has alpha 0, so in the normal fill-and-stroke pass the stroke adds no
@@ -163,8 +207,9 @@
         path.cubicTo(61.049999f, 18.549999f, 61.090f, 18.57f, 61.130001f, 18.6f);
         path.cubicTo(61.650002f, 18.9f, 61.939999f, 19.25f, 62.040001f, 19.67f);
         path.cubicTo(62.139999f, 20.080f, 62.009998f, 20.540001f, 61.689999f, 21.02f);
-        // Scales the points in place, so it must come after every point is added and run only once
-        // per reset, or the figure would be scaled twice.
+        // Scales the points in place, and reflects them too when mirrored, so it must come after
+        // every point is added and run only once per reset, or the figure would be transformed
+        // twice.
         path.transform(matrix);
         // The xfermode is only applied when erasing is true. Otherwise the paints keep whatever
         // mode they already had, which after a configurePaints reset is none.
@@ -256,7 +301,8 @@
     @Override
     public void drawOutline(Canvas canvas, float width, float height, float x, float y, boolean erasing) {
         // Turns the outline branch of draw on for just this call and then turns it off again, so
-        // plain draw calls stay in fill mode.
+        // plain draw calls stay in fill mode. A mirrored icon is outlined mirrored as well, since
+        // draw builds the same matrix either way.
         outlineOnly = true;
         draw(canvas, width, height, x, y, erasing);
         outlineOnly = false;
